The k-nearest-neighbour predictor takes a target CSV, but only its last data row matters. Each row overwrites the one before it, so a file with several target records yields one prediction, for the final record only, and the others are silently ignored. A target file with no data rows yields a prediction for an all-zero record. The tool should predict every target row. For each row it should print and write that row's five values, in row order. A file with one row must give exactly today's output. A file with no data rows should give no predictions.

Today main reads the training CSV into a LinkedList of Double arrays. Each array has one extra slot at the end, which later holds the row's distance. main then opens the target file and declares a single double[] targetData of length neededFields.length. It loops over every data row and writes that row's fields into the same array. The comment says so plainly: each row overwrites targetData, so the values of the final data row are used. Everything after that runs once: the distance pass, the sort, the weighted average over the first k rows, and the printing and writing of the five results.

That is the gap. The target file is a CSV with a header and any number of data rows, and the loop walks all of them. Yet only the last one reaches the model. Someone who puts three records in the target file gets five numbers back and no sign that two records were dropped. There is a quieter case too. If the target file has only a header, targetData keeps its initial zeros. The program then predicts for a record whose fields are all 0.0, which is not a record anyone asked about.

I want one prediction per target row. The body of the algorithm stays as it is, so I move it into a static method, predict. It takes one target record and the training list and returns the five averaged result values. It contains the distance pass, the sort with the existing comparator, the weighted sum over the first k rows and the division by divider. These lines move as they stand, with their comments. The only change is that the println leaves the method, so predict just returns result. Printing belongs to main, which decides the order of output.

Reading the target file then becomes plain collection. Each data row gets its own fresh double[] of length neededFields.length, filled from the same neededFields columns with the same Double.valueOf parsing. It is appended to a LinkedList<double[]>. The comment about overwriting becomes false, so it goes. In its place I note that each data row is a separate target record.

After the file is read, main loops over the collected records in order. For each one it calls predict, prints the five values one per line as before, and keeps the result array in a second list. The writer then loops over that list and writes each value followed by "\r\n", the same line ending as today. The output file therefore holds five lines per target record, in blocks that follow the target rows.

I considered joining each record's five values on one comma-separated line, which is easier to read for many targets. But that changes the file for the one-row case, which is how the tool is used now; its test passes a single target file and reads the output. Keeping one value per line means a one-row target file gives a byte-for-byte identical output file and identical console output. Consecutive blocks of five are easy to split: the count of result columns is fixed by resultFields.

predict mutates the shared training list. It overwrites the distance slot of every row and re-sorts the list. That is safe for repeated calls because each call recomputes every distance from the new target before sorting. The slot never carries a stale value into the comparison. The row order left by one call is a valid input to the next, since the next call sorts again anyway. The other approach, copying the training list per target, would cost a full copy of every row per record and buy nothing. Sorting an index array instead of the rows would mean rewriting the averaging loop, which is more change than the task needs. The distance pass reads feature slots 0..17 and the weighted sum reads result slots 18..22, and the sort never touches those values, only their order.

An example with two target rows, A then B. Today the loop overwrites targetData with A and then with B. The distances, the sort and the average are computed for B alone, and five lines are printed and written. With the new lines, predict runs first for A and then for B. Ten lines are printed and ten are written: A's five values, then B's five. B's five values are exactly what the present code produces for that file, and A's five are what the present code would produce for a file holding only A.

A second example: a target file with a header and no data rows. Today targetData stays {0.0, …, 0.0} and the program prints and writes five values predicted for the origin. With the new lines the target list is empty, the prediction loop never runs, nothing is printed, and the output file is created but empty. I think that is the honest result, and the task calls it out because a caller would notice it.

Some things do not change. The weight is still 1/(1+d²), so a training row at distance 0 counts with weight 1 and one at distance 1 with weight 0.5. The divider is still positive because every weight is above zero. The requirement of at least k training rows still holds, and its comment moves with the loop into predict, where it is still true. A malformed target row still ends the run with the same exception as today. Any predictions for earlier rows are then neither printed nor written, because all parsing finishes before any prediction starts. That matches today, where a bad row also stopped the run before any output. br2 is still closed at the end of the try block, where it was.

The class header comment describes the old behaviour: it says main parses the data rows of the second argument and writes the averages one per line. I rewrite it to say that every data row of the target file is predicted separately, and that the output holds five lines per target record in target-row order. The field comments about neededFields and resultFields stay accurate, since the slot layout does not change.

The file needs no new import. The target and prediction lists use LinkedList, which is already imported, and Collections and Comparator are now used inside predict instead of main. predict is public and static like dist, so a test can call it directly on one record without going through files.

A test should cover four things. First, a single-row target file gives the same five output lines it gives today, since the existing test relies on that. Second, a two-row target file gives ten lines, and each block of five equals the output of a one-row file holding that row alone, which pins both the per-record result and the ordering. Third, swapping the two rows swaps the two blocks. Fourth, a header-only target file gives an empty output file. A direct call to predict with a target equal to one training row's features should show that row ranked first, since its distance is 0 and its weight 1.

@@ -1,9 +1,10 @@
 /*
- * Predicts five output values for one target record by distance-weighted k-nearest-neighbour
+ * Predicts five output values for each target record by distance-weighted k-nearest-neighbour
  * averaging over a training CSV. The main method reads the training rows from the first argument
- * and parses the data rows of the second. It sorts the training rows by root-mean-square distance
- * to the target and averages the result columns of the k closest, weighting each by 1/(1+d²). The
- * averages are printed and written one per line to the third argument.
+ * and every data row of the second as a separate target record. For each target it sorts the
+ * training rows by root-mean-square distance to it and averages the result columns of the k
+ * closest, weighting each by 1/(1+d²). The averages are printed and written one per line to the
+ * third argument, five lines per target record in the order of the target rows.
  */
 package edu.prisanor.rasberryblue;
 
@@ -46,6 +47,48 @@
 		// 4 give sqrt(25/2), about 3.54.
 		return Math.pow(sum / targetData.length, 0.5);
 	}
+
+	/**
+	 * Predicts the result columns for one target record. The distance slot of every training row
+	 * is overwritten and the list is re-sorted, so after the call the rows are ordered by distance
+	 * to this target.
+	 */
+	public static double[] predict(double[] targetData, LinkedList<Double[]> trainingData) {
+		// calculate distance of all training data
+		for (int i = 0; i < trainingData.size(); i++) {
+			trainingData.get(i)[neededTrainingFields.length] = dist(targetData, trainingData.get(i));
+		}
+
+		// Sorts ascending by the distance slot, which puts the nearest rows first.
+		Collections.sort(trainingData, new Comparator<Double[]>() {
+
+			@Override
+			public int compare(Double[] i1, Double[] i2) {
+				double ret = i1[neededTrainingFields.length] - i2[neededTrainingFields.length];
+				return (ret > 0) ? 1 : (ret == 0) ? 0 : -1;
+
+			}
+
+		});
+		double divider = 0;
+		double[] result = new double[resultFields.length];
+		// This needs at least k training rows, or get(i) fails.
+		for (int i = 0; i < k; i++) {
+			for (int j = 0; j < resultFields.length; j++) {
+				result[j] += trainingData.get(i)[neededFields.length + j] // result
+						// offset
+						/ (1 + Math.pow(trainingData.get(i)[neededTrainingFields.length], 2));
+			}
+			// The weight is 1/(1+d²), so distance 0 gives weight 1 and distance 1 gives weight
+			// 0.5.
+			divider += 1 / (1 + Math.pow(trainingData.get(i)[neededTrainingFields.length], 2));
+		}
+		for (int j = 0; j < resultFields.length; j++) {
+			// The divider is positive because every weight is above zero.
+			result[j] = result[j] / divider;
+		}
+		return result;
+	}
 	
 	public static void main(String[] args) {
 		
@@ -75,53 +118,34 @@
 
 			BufferedReader br2 = new BufferedReader(new FileReader(targetFile));
 			line = br2.readLine(); // bypass title
-			double[] targetData = new double[neededFields.length];
-			// Each row overwrites targetData, so the values of the final data row are used.
+			LinkedList<double[]> targetRows = new LinkedList<double[]>();
+			// Every data row is a separate target record and gets its own prediction.
 			while ((line = br2.readLine()) != null) {
 				String[] field = line.split(csvSplitBy);
+				double[] targetData = new double[neededFields.length];
 				for (int i = 0; i < neededFields.length; i++) {
 					targetData[i] = Double.valueOf(field[neededFields[i]]);
 				}
-			}
-			// calculate distance of all training data
-			for (int i = 0; i < trainingData.size(); i++) {
-				trainingData.get(i)[neededTrainingFields.length] = dist(targetData, trainingData.get(i));
+				targetRows.add(targetData);
 			}
 
-			// Sorts ascending by the distance slot, which puts the nearest rows first.
-			Collections.sort(trainingData, new Comparator<Double[]>() {
-
-				@Override
-				public int compare(Double[] i1, Double[] i2) {
-					double ret = i1[neededTrainingFields.length] - i2[neededTrainingFields.length];
-					return (ret > 0) ? 1 : (ret == 0) ? 0 : -1;
-
+			// Predictions are kept in the order of the target rows.
+			LinkedList<double[]> predictions = new LinkedList<double[]>();
+			for (double[] targetData : targetRows) {
+				double[] result = predict(targetData, trainingData);
+				for (double r : result) {
+					System.out.println(r);
 				}
-
-			});
-			double divider = 0;
-			double[] result = new double[resultFields.length];
-			// This needs at least k training rows, or get(i) fails.
-			for (int i = 0; i < k; i++) {
-				for (int j = 0; j < resultFields.length; j++) {
-					result[j] += trainingData.get(i)[neededFields.length + j] // result
-							// offset
-							/ (1 + Math.pow(trainingData.get(i)[neededTrainingFields.length], 2));
-				}
-				// The weight is 1/(1+d²), so distance 0 gives weight 1 and distance 1 gives weight
-				// 0.5.
-				divider += 1 / (1 + Math.pow(trainingData.get(i)[neededTrainingFields.length], 2));
-			}
-			for (int j = 0; j < resultFields.length; j++) {
-				// The divider is positive because every weight is above zero.
-				result[j] = result[j] / divider;
-				System.out.println(result[j]);
+				predictions.add(result);
 			}
 
 			BufferedWriter bw = new BufferedWriter(new FileWriter(outputFile));
 
-			for (double r : result) {
-				bw.write(r + "\r\n");
+			// The values of each target record follow one another, one per line.
+			for (double[] result : predictions) {
+				for (double r : result) {
+					bw.write(r + "\r\n");
+				}
 			}
 			bw.close();
 
